The private Service class is constructed with its DN and naming attribute but keeps neither, so getName always returns null and a service cannot report its own name. getName should return the value of the naming attribute in the service DN.

Service is built from a connector, a directory context, a DN and a DSA naming attribute, but its constructor body is empty. getName therefore returns null for every service. The service's identity is already written in its DN: the RDN whose type is the naming attribute carries the service's name. Because the constructor throws the DN and naming attribute away, that name is lost.

I will keep only the DN and the naming attribute as final fields, since getName needs nothing else. The connector and context can stay unused parameters for now. I will parse the DN with LdapName from the standard javax.naming.ldap package instead of splitting the string on commas and equals signs. LdapName handles escaped commas and quoting in RDN values, and a hand split would get those wrong. getRdns returns the RDNs from the rightmost one to the leftmost, so I walk the list backwards. That makes the most specific RDN of the matching type the one that wins. I compare types with equalsIgnoreCase because LDAP attribute names are case-insensitive.

A malformed DN makes the LdapName constructor throw InvalidNameException, which is a NamingException. I let it propagate and declare NamingException on getName, as getAccountObjectClass and getAttributeDefinitions already do. Nothing in the file calls getName today, so the added throws clause breaks no caller. If the DN or the naming attribute is null, or no RDN has that type, getName still returns null. The header comment says every method except isValid returns null and that Service keeps none of its arguments. Both statements become false, so I reword it. A test should cover a nested DN, a type written in different case, an escaped comma inside a value, and a DN with no matching RDN.

For example, take the DN "cn=HR Feed,ou=services,o=org" with naming attribute "cn". Today getName returns null. With the new fields it returns "HR Feed". With naming attribute "ou" it returns "services". With "uid" it still returns null.

@@ -1,9 +1,10 @@
 /*
- * Extends TivoliDSConnector with a connector whose constants and methods yield only null, false or
+ * Extends TivoliDSConnector with a connector whose constants and methods yield mostly null, false or
  * -1: every String constant is null, both status codes are -1, and each method returns null except
- * Service.isValid, which returns false. The private Service class takes a connector, directory
- * context, DN and naming attribute but keeps none of them, so its getters carry no per-service
- * data, and createService returns null rather than building one.
+ * Service.isValid, which returns false, and Service.getName, which returns the naming attribute's
+ * value from the service DN. The private Service class takes a connector, directory context, DN and
+ * naming attribute and keeps only the DN and naming attribute; createService still returns null
+ * rather than building one.
  */
 package branobex.connector;
 
@@ -13,6 +14,8 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import branobex.object.Application;
 import branobex.object.Resolver;
@@ -56,14 +59,34 @@
      * An ITIM service definition.
      */
     private class Service {
+        private final String dn;
+
+        private final String dsaNamingAttribute;
+
         /**
-         * The connector, context, DN and naming attribute are accepted but not stored in any
-         * field.
+         * Only the DN and naming attribute are kept; the connector and context are accepted but not
+         * stored.
          */
         private Service(ITIMLDAPConnector connector, DirContext context, String dn, String dsaNamingAttribute) {
+            this.dn = dn;
+            this.dsaNamingAttribute = dsaNamingAttribute;
         }
 
-        public String getName() {
+        /**
+         * Returns the value of the most specific RDN in the service DN whose type is the naming
+         * attribute, or null if there is none.
+         */
+        public String getName() throws NamingException {
+            if (dn == null || dsaNamingAttribute == null) {
+                return null;
+            }
+            List<Rdn> rdns = new LdapName(dn).getRdns();
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Rdn rdn = rdns.get(i);
+                if (dsaNamingAttribute.equalsIgnoreCase(rdn.getType())) {
+                    return String.valueOf(rdn.getValue());
+                }
+            }
             return null;
         }
 
